When someone switches to another playlist, everything loaded from the previous one stays behind in the shared application state: its live, radio, movie and series categories, the channel and guide data, the movie or series in play, the counters, and the "all loaded" flags. A screen that opens before the new load finishes can show or play the old playlist's content, and lists from both can mix. There should be one way to drop everything loaded from the current playlist, so the next one starts clean. Device, server and player settings must stay untouched.

The application class holds the state the screens share as plain static fields. A large share of it is derived from the playlist currently chosen. That includes the live, movie, series and radio categories with their filtered copies, and the channel lists such as allChannels, channelModels_for_radio and allRadioChannels. It includes the movie lists (movieModels, movieModels0, current_movies and the rest), the series lists, the guide data (epgDatas, epgChannels, epg_id_obj), and the selected items vod_model, series_model and epgChannel. It also includes the counters Total_item and channel_size and the flags all_load_success and is_data_loaded. The class comment itself says this state covers "the chosen playlist and everything loaded from it". Yet nothing in the class lets that part be dropped as a unit.

That matters when the user picks another playlist. Every loader probably writes its own lists as it goes. Whatever the new playlist has not reached yet still belongs to the old one. The live screen checks all_load_success and, if it is already true from the previous playlist, it probably skips waiting and shows the old channels. The movie details screen indexes current_movies with playmoviepos, and both may still describe the previous playlist. Some callers reset single fields by hand, such as the EPG loader assigning a fresh epgDatas. That is piecemeal and easy to get wrong as fields are added.

Here is a concrete case. Playlist A loads with three live categories, all_load_success true and Total_item at some count. The user switches to B. Before B's live categories arrive, live_categories still holds A's three entries, and all_load_success is still true. A screen reading them shows A's data as if it were B's. With a single reset run when the switch happens, live_categories becomes an empty list, all_load_success false and Total_item 0. The live screen then knows the load has not finished.

I want one public static method on the class that drops everything loaded from the playlist. It should be static because the state is static and callers already reach it as MyApp.field. To keep it readable, it delegates to four private helpers that follow the field groups already described in the comments: live and radio, movies, series, and the guide. Each helper sits with its siblings at the end of the class, after loadVersion. The public method then resets the counters and load flags that belong to no single group.

A design choice matters here: replace each list with a fresh ArrayList rather than calling clear() on it. The live screen assigns channels = MyApp.allChannels and keeps working on that same list object. The EPG loader and other screens probably hold references in adapters too. Clearing in place would empty lists under a running adapter without notifying it. Depending on the adapter, that leads to index errors or blank rows. Fresh lists leave any screen that still holds an old list with its old, consistent contents until it reloads. The shared fields, meanwhile, point at empty lists that the next load fills. The same reasoning gives epg_id_obj a new JSONObject instead of having its keys removed, which mirrors how the login screen already assigns it.

I also need to decide what stays. The playlist's identity and login (playlist_id, user, pass, mainplaylist_id, stalker, is_m3u, firstServer) are set by whoever chooses the playlist. Clearing them would make the reset order-dependent, so they stay, and the caller overwrites them for the new playlist. Device and display settings stay as well: mac_address, Screen_resolution, SCREEN_WIDTH, language_pos, exoplayer_on and User_agent. The server addresses stay too. Navigation flags like is_home_live, showfullLive and noLocalData describe how a screen is entered, not what was loaded, so I leave them. I do not touch the trial or purchase related fields either. The method's comment lists what stays, so a caller does not have to guess.

The selections vod_model, series_model and epgChannel go back to null, and playmoviepos to 0, because they point into the old playlist. The live screen dereferences epgChannel (it reads getTv_archive on it). It probably assigns a channel before reading it, but that still has to be checked at the call sites that might run between a reset and the next selection. The player's state goes back to the starting values seen in the field declarations: back_osd to "", next_play_vd to false, Season_click to "". So do is_first_at_date (true), is_vod (false) and array_blank (false). Restoring the declared initial values is the least surprising meaning of "as if nothing had been loaded".

The helpers divide the fields as follows. Live and radio clears live_categories and its filter copy, allChannels, channelModels_for_radio, allRadioChannels, radio_categories, Radio_categories_filter, fullModels and fullModels_filter, plus channel_size, epgChannel and array_blank. Movies clears vod_categories and its filter copy, all the MovieModel lists including subMovieModels from the home rows, and vod_model, playmoviepos, next_play_vd and is_vod. Series clears series_categories and its filter copy, all the SeriesModel lists including selectedSeriesModelList, episodeModels, series_model, Season_click and back_osd. The guide helper clears epgDatas, epgChannels and epg_id_obj, and restores is_first_at_date.

Since nothing is renamed and no existing field changes its initial value or type, every current caller keeps compiling and behaving the same. The reset only happens when someone calls it. The public name is the only new thing a caller notices. The helpers are private because calling only one of them would leave the load flags in a state that contradicts the lists.

Some comments have to follow. The class comment gains a sentence saying playlist data can be dropped at once. The doc comment on the loaded-playlist fields, the movie group and the series group each say their fields go with the playlist; the series comment points out that SCREEN_WIDTH does not. A short comment on the guide fields does the same. Without these notes, a later field added to a group might be forgotten in the helper.

A test should load fake data into a few lists and flags from each group and call the reset. It should then assert that every playlist-derived list is empty and is a different object from before, and that all_load_success and is_data_loaded are false. It should also assert that Total_item and channel_size are 0 and that the selections are null. Its other half should assert that untouched settings keep their values: playlist_id, user, SCREEN_WIDTH, exoplayer_on, User_agent and the server paths. Holding a reference to an old list across the call and checking it still has its entries pins down the replace-rather-than-clear behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * The application: the server addresses, and the state that the screens share while the app
- * runs (the device id, the chosen playlist and everything loaded from it).
+ * runs (the device id, the chosen playlist and everything loaded from it). Everything loaded
+ * from a playlist can be dropped at once before another one is loaded (clearPlaylistData).
  */
 public class MyApp extends Application {
     public static MyApp instance;
@@ -51,7 +52,10 @@
     public static boolean is_m3u = false;
     public static boolean all_load_success = false;
 
-    /** The loaded playlist: its categories with their channels, movies and series. */
+    /**
+     * The loaded playlist: its categories with their channels, movies and series. The id and
+     * login stay when the playlist's data is dropped; the lists and counters are emptied.
+     */
     public static String playlist_id = "";
     public static String user = "";
     public static String pass = "";
@@ -76,7 +80,8 @@
 
     /**
      * The movie and series screens: the movies of the category shown, the list a details screen
-     * indexes (current_movies), the movie and series in play, and the player's state.
+     * indexes (current_movies), the movie and series in play, and the player's state. All of
+     * it goes with the playlist's data.
      */
     public static boolean is_vod = false;
     public static List<MovieModel> movieModels = new ArrayList<>();
@@ -98,7 +103,8 @@
     /**
      * The series screens: the series of the category shown, the list a search looks in
      * (seriesModels0), a portal search's finds, and the favourite and recent series of that
-     * category. SCREEN_WIDTH: the width in pixels the season grid divides.
+     * category. SCREEN_WIDTH: the width in pixels the season grid divides. All but
+     * SCREEN_WIDTH goes with the playlist's data.
      */
     public static List<SeriesModel> seriesModels = new ArrayList<>();
     public static List<SeriesModel> seriesModels0 = new ArrayList<>();
@@ -110,6 +116,7 @@
     public static List<MovieModel> subMovieModels = new ArrayList<>();
     public static List<SeriesModel> selectedSeriesModelList = new ArrayList<>();
 
+    // The guide loaded for the playlist's channels; it goes with the playlist's data.
     public static JSONObject epg_id_obj = new JSONObject();
     public static boolean is_first_at_date = true;
     public static boolean is_data_loaded = false;
@@ -161,4 +168,77 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
+
+    /**
+     * Drops everything loaded from the current playlist, so that another playlist can be loaded
+     * without the screens showing what the last one held. The lists are replaced, not emptied,
+     * so a screen still holding an old list keeps it until it reloads. The playlist's id and
+     * login, the device, the server addresses and the player settings stay as they are.
+     */
+    public static void clearPlaylistData() {
+        clearLiveData();
+        clearMovieData();
+        clearSeriesData();
+        clearEpgData();
+        Total_item = 0;
+        all_load_success = false;
+        is_data_loaded = false;
+    }
+
+    /** The live and radio categories and channels, and the channel picked. */
+    private static void clearLiveData() {
+        live_categories = new ArrayList<>();
+        live_categories_filter = new ArrayList<>();
+        allChannels = new ArrayList<>();
+        channelModels_for_radio = new ArrayList<>();
+        allRadioChannels = new ArrayList<>();
+        radio_categories = new ArrayList<>();
+        Radio_categories_filter = new ArrayList<>();
+        fullModels = new ArrayList<>();
+        fullModels_filter = new ArrayList<>();
+        channel_size = 0;
+        epgChannel = null;
+        array_blank = false;
+    }
+
+    /** The movie categories and lists, and the movie in play. */
+    private static void clearMovieData() {
+        vod_categories = new ArrayList<>();
+        vod_categories_filter = new ArrayList<>();
+        movieModels = new ArrayList<>();
+        movieModels0 = new ArrayList<>();
+        movieModelsSearch = new ArrayList<>();
+        current_movies = new ArrayList<>();
+        favMovieModels = new ArrayList<>();
+        recentMovieModels = new ArrayList<>();
+        subMovieModels = new ArrayList<>();
+        vod_model = null;
+        playmoviepos = 0;
+        next_play_vd = false;
+        is_vod = false;
+    }
+
+    /** The series categories and lists, and the series and episodes in play. */
+    private static void clearSeriesData() {
+        series_categories = new ArrayList<>();
+        series_categories_filter = new ArrayList<>();
+        seriesModels = new ArrayList<>();
+        seriesModels0 = new ArrayList<>();
+        seriesModelsSearch = new ArrayList<>();
+        favSeriesModels = new ArrayList<>();
+        recentSeriesModels = new ArrayList<>();
+        selectedSeriesModelList = new ArrayList<>();
+        episodeModels = new ArrayList<>();
+        series_model = null;
+        Season_click = "";
+        back_osd = "";
+    }
+
+    /** The guide: the channel ids asked for and the programmes loaded. */
+    private static void clearEpgData() {
+        epg_id_obj = new JSONObject();
+        epgDatas = new ArrayList<>();
+        epgChannels = new ArrayList<>();
+        is_first_at_date = true;
+    }
 }
